When a wallet response carries several errors, only the first one decides what the user sees. If that first code is one we do not recognise, a session timeout or a code with its own message further down the list is ignored, and the error is reported as unhandled. Every error in the response should count. An expired session anywhere in the list should send the user to sign-in, even ahead of an error that has a message. Otherwise the first error with a message should be shown. Responses with a single error must behave as they do now.

After the HTTP authentication check, showError takes walletResponse.getErrors().get(0), reads its code and lets that one string drive everything that follows. The list is known to be non-empty at that point, but nothing looks past index zero. The server is free to return several errors, and nothing in these lines suggests that the most useful one comes first. So the reaction depends on list order, and the session code "4" only leads to launchSignIn when it happens to lead the list.

Two inputs make this concrete. With codes "99" and "4", the present lines set errorCode to "99", the comparison with "4" fails, and as "99" is not a listed code the method ends with false, although the session is invalid and the user should sign in. With codes "8" and "4", the user gets the dialog for "8" and stays on a screen whose next request will probably fail for the same expired session. With the new lines both lists yield "4", so launchSignIn runs and the method returns true.

The order of preference needs a decision, because simply taking the first recognised code would fix the "99" case but not the "8" case. I let the session code win over any message. That matches what the class already does one level up, where an authentication HTTP code is checked before the error list is considered at all. A message dialog does not help much if the user has to sign in again anyway. Among codes that have dialogs I keep list order, so "8" followed by "3" still gives "8", exactly as today.

The other approach would be to loop around the whole chain of branches, handling each entry as it comes. That risks opening more than one dialog, or showing a dialog before a later session code is found, unless extra state is carried through the loop. Choosing one code first and then running the existing chain on it keeps a single reaction per response and leaves the dialog branches alone. The cost is that the selection has to know which codes have dialogs, so DIALOG_ERROR_CODES must be kept in step with the branches in showError; I put a comment on it saying so. SESSION_ERROR_CODE is used by both the selection and the branch, so those two cannot drift.

If no entry is recognised, selectErrorCode falls back to the code of the first entry. That keeps a list holding only "99" on the path it takes now, ending in false. It also softens the duplication: a code someone adds to the chain but forgets in the constant still works when it comes first and no other entry is recognised, as it would today.

Scanning further entries must not create new failures. Today a second entry that is null, or has a null code, is never touched, so the loop has to tolerate both; it treats a null entry as having no code and calls equalsIgnoreCase on the constant, not on the value. A null code in the first entry currently throws at errorCode.equalsIgnoreCase. It still does when nothing else in the list is recognised, but a recognised code later on is now used, which is a gain. I leave the all-unknown null case as it is, since it is a separate question.

A caller will notice that some responses which used to return false now return true, with the reaction already taken, and that a message can give way to sign-in. The class comment describes first-entry behaviour, so it has to change too. Tests should pin down "99" then "4", "8" then "4", "8" then "3", "99" then "8", a lone "99" returning false, and "8" followed by a null entry still showing its dialog.

@@ -1,8 +1,9 @@
 /*
  * Maps a WalletResponse to a reaction on an Activity held through a WeakReference and returns
- * whether it was handled. An authentication HTTP code sends the user to sign-in. Otherwise only
- * the first entry of getErrors() is examined, and its code chooses sign-in or a message dialog. A
- * false return, given only for unlisted codes, leaves handling to the caller.
+ * whether it was handled. An authentication HTTP code sends the user to sign-in. Otherwise all
+ * entries of getErrors() are examined: a session error in any of them chooses sign-in, else the
+ * first code that has a message chooses the dialog. A false return, given only when no entry has
+ * a listed code, leaves handling to the caller.
  */
 package com.melvivex.mcommerce.opal.wallet.util;
 
@@ -15,8 +16,15 @@
 import com.melvivex.wallet.model.response.WalletResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class WalletError {
+
+    // Invalid cookies or session timeout
+    private static final String SESSION_ERROR_CODE = "4";
+    // Codes with a message dialog; keep in step with the branches in showError
+    private static final List<String> DIALOG_ERROR_CODES = Arrays.asList("8", "3", "15", "28");
 
     private WeakReference<Activity> mContext;
     private Resources resources;
@@ -37,10 +45,9 @@
             UtilityMethods.launchSignIn(mContext.get(), true, false);
             isErrorHandled = true;
         } else if(null != walletResponse && null != walletResponse.getErrors() && ! walletResponse.getErrors().isEmpty()) {
-            com.melvivex.wallet.model.response.Error errorResponse = (com.melvivex.wallet.model.response.Error) walletResponse.getErrors().get(0);
-            String errorCode = errorResponse.getErrorCode();
+            String errorCode = selectErrorCode(walletResponse.getErrors());
             // For invalid cookies/session timeout navigate to account screen
-            if(errorCode.equalsIgnoreCase("4")) {
+            if(errorCode.equalsIgnoreCase(SESSION_ERROR_CODE)) {
                 UtilityMethods.launchSignIn(mContext.get(), true, false);
                 isErrorHandled = true;
             } else if(errorCode.equalsIgnoreCase("8")) {
@@ -62,4 +69,26 @@
         }
         return isErrorHandled;
     }
+
+    /**
+     * Picks the code that decides the reaction: a session error anywhere in the list, otherwise
+     * the first code that has a message dialog, otherwise the code of the first entry.
+     */
+    private static String selectErrorCode(List<?> errors) {
+        String dialogErrorCode = null;
+        for(Object error : errors) {
+            // An entry without a code must not hide the others
+            String errorCode = null == error ? null : ((com.melvivex.wallet.model.response.Error) error).getErrorCode();
+            if(SESSION_ERROR_CODE.equalsIgnoreCase(errorCode)) {
+                return errorCode;
+            }
+            if(null == dialogErrorCode && DIALOG_ERROR_CODES.contains(errorCode)) {
+                dialogErrorCode = errorCode;
+            }
+        }
+        if(null != dialogErrorCode) {
+            return dialogErrorCode;
+        }
+        return ((com.melvivex.wallet.model.response.Error) errors.get(0)).getErrorCode();
+    }
 }
